The farmland report test covers a project with only one saved patrol track. With a single row to choose from, a report that takes every track of the project, or always the first one, looks the same as a report that takes the ticked track. We want the choice itself covered. When a project has two patrol tracks and the user ticks only the later one, the report screen should show that track and the stored report should hold it and nothing else. The existing scenario, including the refusal without a template, must keep all its checks.

The present test saves one patrol track for FC330200001, starting at 2024-06-12 09:00:00, and keeps the id that comes back. It ticks that track in the list, carries the result back to the report page, waits for the 巡护轨迹 field to equal the id, and ends by asserting that the stored patrolList has a single entry equal to it. Each of those checks is sound, but they all rest on there being just one track that the test itself has put there.

That is the gap. Ticking a row is meant to be a choice, and a choice from one saved track proves little. Suppose the track list returned every row regardless of its check box, or always the first row. With one track saved, either fault still yields the same id, the field still matches, and patrolList still has one entry. The test would pass although the tick had no influence on which track was sent.

So I want a second scenario with two tracks on the same project, one starting 2024-06-12 09:00:00 and one starting 2024-06-13 09:00:00, with only the later ticked. I choose the later on purpose: if the list is in saving order, ticking the earlier would let an "always the first" fault through again. If the order is newest first, that particular fault could still hide, but a fault that sends all tracks is caught in any order, because the field would not equal one id and single() throws on two entries.

Putting the second track into the existing test would be shorter, but that test already carries the refusal without a template and the model code check. A failure there would say less about its cause. A separate test keeps the plain path as it is and gives the selection its own name. It does need the same saving and picking steps, so those move into two private helpers in the class, one that saves a track for a given day and returns its id, and one that ticks a day's track and waits for the page to show it. The first test calls both with 2024-06-12 and so sends the same request body and looks up the same row text as now.

One detail decides whether the new scenario means anything: both rows must be in the list before the tick. If the list offered only the later track, the test would pass while exercising the same single-row case as before. The picking helper therefore takes an optional list of days that must be on show, which defaults to just the day being picked. The new test passes both days. Since item throws while a row is absent, the wait keeps the runCatching approach and applies it to every expected day.

The ids deserve a guard as well. The later comparisons only tell the tracks apart if the two saves return different ids. Were the backend to hand back the same id twice, the comparison with the stored entry would hold for either track. An assertNotEquals straight after the two saves settles that, and it needs one more import from the JUnit class that already supplies assertEquals.

To follow it with values: today the saved id, call it A, is the only one, and a screen that wrongly sends all tracks stores a patrolList of just A, which passes. In the new scenario the ids are A for 2024-06-12 and B for 2024-06-13, and B is ticked. A correct screen shows B and stores a patrolList of just B. One that sends everything cannot show B alone, so the wait for the picked track fails, and if only the stored row were wrong, single() would throw on A and B. One that sends A fails on the comparison with B.

The picking helper takes the page as a plain Activity. The picking steps only use it through root, follow and shadowOf, so nothing there should need the concrete screen class, though the signatures of root and follow still have to be checked against that. I also assume that saving a second track for the same project adds to the first rather than replacing it. If that were wrong, the wait for both rows would fail and say so, not pass quietly.

The descriptive text has to follow. The header comment speaks of the test ending in one particular way, and the class KDoc describes one report from one track. Both should mention the second scenario. The explanations of the returned id, of runCatching and of the hand-replayed result belong with the steps they explain, so they go along into the helpers. The wait for the list now names tracks in the plural, which only matters in a failure message. No assertion in the first test is dropped: the field comparison is still made, just inside the shared step, and the model code and patrol entry checks stay where they are.

@@ -2,7 +2,8 @@
  * Makes a farmland risk report for one project. A patrol track is first saved through a direct
  * backend call. The report screen is then opened for the project, refused while no template is
  * picked, given a template and that track, and submitted. The test ends by reading the single
- * report row Backend stored and checking its model code and patrol entry.
+ * report row Backend stored and checking its model code and patrol entry. A second test saves two
+ * tracks, ticks only the later one, and checks that the stored report holds no other.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage
 
@@ -27,6 +28,7 @@
 import com.dorlarex.riskctrl.valueOf
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config
 import standin.backend.Backend
 
-/** J67: a farmland risk report made for a project: refused without a template, then made from a template and a patrol track of the project. */
+/** J67: a farmland risk report made for a project: refused without a template, then made from a template and a patrol track of the project; of two tracks, only the ticked one goes in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class CreateReportActivityTest {
@@ -50,12 +52,7 @@
 
     @Test
     fun aReportIsMadeFromATemplateAndATrack() {
-        // The saved track's id comes back in the response's data field. It is later compared with
-        // what the screen shows and with what the stored report holds.
-        val track = backendCall("riskfarm/patrol/savePatrolTrack", JsonParser.parseString("""{"conditionId": "FC330200001",
-            "startDate": "2024-06-12 09:00:00", "endDate": "2024-06-12 09:30:00", "patrolList": [
-            {"patrolDate": "2024-06-12 09:00:00", "gcjX": "121.550", "gcjY": "29.820"},
-            {"patrolDate": "2024-06-12 09:30:00", "gcjX": "121.556", "gcjY": "29.820"}]}""").asJsonObject)["data"].asString
+        val track = savedTrack("2024-06-12")
         val page = start(CreateReportActivity::class.java, Intent().putExtra("conditionId", "FC330200001"))
         // The project loads asynchronously; a filled policy number shows it has arrived before any
         // tap is made.
@@ -64,17 +61,7 @@
         awaitToast("请选择报告模板")
 
         page.root().pick("报告模板", "农田水利工程风险评估报告")
-        page.root().row("巡护轨迹").performClick()
-        val tracks = follow(page)
-        // item throws while the row is absent, so runCatching turns the lookup into a condition
-        // the wait can poll.
-        awaitUntil("the project's track") { runCatching { tracks.root().item("开始时间：2024-06-12 09:00:00") }.isSuccess }
-        tracks.root().item("开始时间：2024-06-12 09:00:00").findViewById<View>(R.id.check).performClick()
-        tracks.root().tap("确定")
-        // The track list was started for a result, and its result is replayed to the report page
-        // by hand.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(tracks).resultIntent)
-        awaitUntil("the track picked") { page.root().valueOf("巡护轨迹") == track }
+        pickTrack(page, track, "2024-06-12")
 
         page.root().tap("生成报告")
         confirm()
@@ -85,4 +72,44 @@
         assertEquals("NT002", report["riskModel"].asString)
         assertEquals(track, report["patrolList"].asJsonArray.single().asString)
     }
+
+    @Test
+    fun onlyTheTickedTrackOfTwoGoesIntoTheReport() {
+        val earlier = savedTrack("2024-06-12")
+        val later = savedTrack("2024-06-13")
+        // With equal ids the checks below could not tell the two tracks apart.
+        assertNotEquals(earlier, later)
+        val page = start(CreateReportActivity::class.java, Intent().putExtra("conditionId", "FC330200001"))
+        awaitUntil("the project") { page.root().valueOf("保单号").isNotEmpty() }
+
+        page.root().pick("报告模板", "农田水利工程风险评估报告")
+        pickTrack(page, later, "2024-06-13", listed = listOf("2024-06-12", "2024-06-13"))
+        page.root().tap("生成报告")
+        confirm()
+        awaitUntil("the report page closed") { page.isFinishing }
+        val report = Backend.rows("farmReports").single()
+        assertEquals(later, report["patrolList"].asJsonArray.single().asString)
+    }
+
+    /** Saves a half-hour track walked on [day] for the project and returns its id, which comes back in the response's data field. */
+    private fun savedTrack(day: String): String =
+        backendCall("riskfarm/patrol/savePatrolTrack", JsonParser.parseString("""{"conditionId": "FC330200001",
+            "startDate": "$day 09:00:00", "endDate": "$day 09:30:00", "patrolList": [
+            {"patrolDate": "$day 09:00:00", "gcjX": "121.550", "gcjY": "29.820"},
+            {"patrolDate": "$day 09:30:00", "gcjX": "121.556", "gcjY": "29.820"}]}""").asJsonObject)["data"].asString
+
+    /** Ticks the track of [day] once the tracks of all [listed] days are on show, and waits for [page] to show its id, [track]. */
+    private fun pickTrack(page: Activity, track: String, day: String, listed: List<String> = listOf(day)) {
+        page.root().row("巡护轨迹").performClick()
+        val tracks = follow(page)
+        // item throws while a row is absent, so runCatching turns the lookup into a condition
+        // the wait can poll.
+        awaitUntil("the project's tracks") { listed.all { runCatching { tracks.root().item("开始时间：$it 09:00:00") }.isSuccess } }
+        tracks.root().item("开始时间：$day 09:00:00").findViewById<View>(R.id.check).performClick()
+        tracks.root().tap("确定")
+        // The track list was started for a result, and its result is replayed to the report page
+        // by hand.
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(tracks).resultIntent)
+        awaitUntil("the track picked") { page.root().valueOf("巡护轨迹") == track }
+    }
 }
